A finished save on a settings screen always closes it. That suits a screen with one choice, but on a screen with several independent settings the user is thrown out after the first one and has to come back for the next. Let a settings screen choose, for a given save, to stay open and show a short confirmation text of its own. The activity that opened the screen must still receive RESULT_OK when the user leaves later, even if the device was rotated in between. Saves that close the screen, and the two error messages with retry, must keep working as they do now.

The base class has one outcome for a successful save. Its header comment says that a finished save ends the screen with RESULT_OK, and onSuccess indeed ends by calling finish on the activity. A subclass that wants to stay open has no support here: it has to skip onSuccess, set the activity result itself and build its own confirmation. The failure side is better served, since onError and onGenericError both leave the screen open and put up a snackbar.

The need is real for screens made of switches. CommsSettingsFragment extends this class and is also a CompoundButton.OnCheckedChangeListener, and ScreenCaptureFragment is a switch listener too. Whether either moves to the new behaviour is a separate decision, but they are the kind of screen where closing after one toggle is probably unwelcome.

I want the choice to be made per save and not per class. An overridable boolean that onSuccess consults would also work, but it ties the whole screen to one answer, and it gives no natural place for the confirmation text. A separate public method, onSuccessInPlace, taking a string resource id, lets one screen close after its main save and stay open after a small toggle. It also leaves onSuccess untouched, so every present caller gets exactly what it gets today.

Staying open makes the result harder to deliver than it looks. When the screen closes at once, setting RESULT_OK immediately before finish is enough. When it stays open, minutes may pass, and the activity can be destroyed and recreated by a rotation. The platform does not carry a pending result over to the new activity instance, which starts from RESULT_CANCELED. The calling activity would then be told that nothing was saved, although something was.

So the fragment has to remember the fact itself. I keep a boolean, savedInPlace, write it in onSaveInstanceState under a prefixed key, and read it back in onCreate. If it is true there, I set the flag again and call setResult with RESULT_OK on the new activity. Writing the flag back into the field matters as much as the result: without it a second rotation would store false and lose the save after all. The prefix on the key keeps it away from whatever subclasses or the preference library put in the same bundle.

An example with values: the user flips a switch, the save finishes, and the screen reports it in place. The field becomes true, the activity result becomes RESULT_OK, which is -1, and a short snackbar appears. The user rotates, the bundle holds true, onCreate sets -1 on the new activity, and Back hands -1 to the caller. If the subclass calls onSuccess for the same save, the activity finishes straight away, just as under the present code, and the flag never becomes true.

The opposite example is a user who opens the screen, rotates and leaves without saving. The bundle holds false, the condition in onCreate fails, and no result is set by this class, so the caller sees RESULT_CANCELED, which is 0. On a first launch savedInstanceState is null and the same condition stops before reading it. State stored before the key existed is harmless as well, because getBoolean answers false for a missing key.

The confirmation itself is a third snackbar, and the two existing ones already repeat the same preparation: read the feedback provider, get the view, touch the provider so that a missing injection fails early, check the view through Ig0.f, then construct SnackbarHelper. I do not want a third copy, so that preparation moves into a private createSnackbar that takes the message id. The order of the steps stays the same, so a provider that was never injected still throws NullPointerException before any snackbar is built, and the comment saying so moves along with the line it describes.

I stop the sharing there on purpose. onError attaches a ClickAction and onGenericError a GenericErrorClickAction, and the two retry listeners are separate classes. Passing the listener into the helper would force me to pick a common type for them, which I would have to check first, for very little gain. Each error method therefore keeps its own setAction call with its own listener and the same settings_retry label, and still shows with SnackbarLength.SHORT. The confirmation uses the same length but sets no action, since there is nothing to retry.

Order matters inside the new method too. It first returns if the fragment is not added, because there is no activity to set a result on, which is also how the error methods treat a detached fragment. After that it records the save before it touches the snackbar. A fragment whose view is not yet created can be added and yet have no view, so I only show the confirmation when getView is not null. A successful save should count even when there is nowhere to announce it, and it should not end in an exception. The error methods have no such check and I leave that alone, since changing it is not part of this need.

Mixed outcomes come out sensibly. If one switch is saved in place and the next save fails, onError shows its retry snackbar and leaves the flag and the result alone, so the caller still gets RESULT_OK for the first change. Repeated saves in place just set the same values again. One limit remains: the flag lives in the fragment, so if the fragment is removed from its activity for good and the activity is then recreated, the memory goes with it. For a screen whose activity hosts a single settings fragment, that does not arise.

On compatibility, the base class gains onCreate and onSaveInstanceState overrides, both calling super first, so the preference library's own restoration is unaffected. A subclass that overrides either one must call super, which the framework already demands for onCreate. It still has to be checked that no subclass declares a clashing method called onSuccessInPlace, though that is unlikely. The header comment also needs correcting, because it presents closing as the only end of a save and names only the error methods as needing the injected provider.

Tests should pin the result across recreation above all: save in place, recreate the activity twice, finish, and expect RESULT_OK. Next to it belong the case with no save, which must stay RESULT_CANCELED, a save in place with no view, which must set the result and not throw, and a detached call, which must do nothing. For the existing paths, I would check that onSuccess still finishes the activity and that both error snackbars keep their own message and run the retry action that was passed in.

@@ -2,9 +2,11 @@
  * Base for settings screens built on the preference list. The list gets row dividers and no item
  * animations. A failed save raises a short snackbar whose retry button reruns the action the
  * caller passed in. The providers and transition controller are filled in from outside by
- * BasePreferenceFragmentInjector, so they must be set before onError or onGenericError runs. A
- * finished save ends the screen with RESULT_OK, and dialogs opened through showFragment get this
- * fragment as their target.
+ * BasePreferenceFragmentInjector, so they must be set before onError, onGenericError or
+ * onSuccessInPlace runs. A finished save either ends the screen with RESULT_OK through onSuccess,
+ * or leaves it open with a short confirmation through onSuccessInPlace, which keeps RESULT_OK for
+ * the moment the user leaves, even if the activity is recreated before that. Dialogs opened
+ * through showFragment get this fragment as their target.
  */
 package com.elrefen.messenger.core.preferences;
 
@@ -33,6 +35,14 @@
 import unnamed.Optional;
 
 public abstract class BasePreferenceFragment extends IoCPreferenceFragment {
+    private static final String STATE_SAVED_IN_PLACE = "base_preference_fragment:saved_in_place";
+
+    /**
+     * True once a save has finished while the screen stayed open. Kept in the instance state,
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private boolean savedInPlace;
+
     /**
      * Set by BasePreferenceFragmentInjector, not by this class, and null until that injection
      * happens.
@@ -70,6 +80,16 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_IN_PLACE)) {
+            // The new activity starts from RESULT_CANCELED, so the earlier save is reported again.
+            savedInPlace = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     @Override public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent,
                                                        Bundle savedInstanceState) {
         RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
@@ -83,14 +103,8 @@
         // A detached fragment has no view to anchor a snackbar, so the error is dropped and the
         // retry action is never offered.
         if (isAdded()) {
-            FeedbackProvider feedbackProvider = this.feedbackProvider;
-            View view = getView();
-            int messageId = StringIds2.error_settings_cannot_save_no_connection;
-            // Throws NullPointerException here if the feedback provider was never injected, before
-            // any snackbar is built.
-            feedbackProvider.getClass();
-            Ig0.f(view, "view");
-            SnackbarHelper snackbar = new SnackbarHelper(view, messageId);
+            SnackbarHelper snackbar =
+                    createSnackbar(StringIds2.error_settings_cannot_save_no_connection);
             snackbar.setAction(StringIds2.settings_retry, null, new ClickAction(action, 0));
             snackbar.showInfo(SnackbarLength.SHORT);
         }
@@ -98,12 +112,8 @@
 
     public void onGenericError(Runnable action) {
         if (isAdded()) {
-            FeedbackProvider feedbackProvider = this.feedbackProvider;
-            View view = getView();
-            int messageId = StringIds2.error_settings_cannot_save_generic_error;
-            feedbackProvider.getClass();
-            Ig0.f(view, "view");
-            SnackbarHelper snackbar = new SnackbarHelper(view, messageId);
+            SnackbarHelper snackbar =
+                    createSnackbar(StringIds2.error_settings_cannot_save_generic_error);
             snackbar.setAction(StringIds2.settings_retry, null, new GenericErrorClickAction(action, 0));
             snackbar.showInfo(SnackbarLength.SHORT);
         }
@@ -126,6 +136,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Counterpart of onSuccess for a save after which the screen stays open. The given text is
+     * shown in a short snackbar without a button, and the calling activity receives RESULT_OK
+     * once the user leaves.
+     */
+    public void onSuccessInPlace(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        // Recorded before the snackbar, so a save that finishes while the fragment has no view
+        // still counts.
+        savedInPlace = true;
+        getActivity().setResult(Activity.RESULT_OK);
+        if (getView() != null) {
+            createSnackbar(messageId).showInfo(SnackbarLength.SHORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_IN_PLACE, savedInPlace);
+    }
+
+    private SnackbarHelper createSnackbar(int messageId) {
+        FeedbackProvider feedbackProvider = this.feedbackProvider;
+        View view = getView();
+        // Throws NullPointerException here if the feedback provider was never injected, before
+        // any snackbar is built.
+        feedbackProvider.getClass();
+        Ig0.f(view, "view");
+        return new SnackbarHelper(view, messageId);
+    }
+
     public void setUpActionBar(int titleId) {
         Optional<ActionBar> ab = ActionBarProvider.getActionBar(getActivity());
         if (ab.isPresent()) {
